The brightness dialog in the viewer commits every change the moment it happens. Each step of the seek bar, and each tick of the checkbox, writes the setting. There is no way to try a level and then back out. Pressing the button, pressing Back or tapping outside all keep whatever the last movement left behind.

Users should be able to preview brightness live and keep it only by confirming. Cancelling, in any of its forms, should return the screen and the saved setting to what they were when the dialog opened. The dialog should also not outlive the screen that shows it.

Today showBrightnessDialog reads the saved value through getBrightness, sets up the seek bar and checkbox from it, and attaches one BrightnessListener to both controls. The dialog's single positive button has a null listener, so it only closes the dialog. All the real work happens in BrightnessListener.update. It computes -1 when the box is checked, or else the bar's progress with a floor of 1. It enables or disables the bar, writes the value to mPreferences with apply(), and passes it to applyBrightness.

That makes the dialog a commit-as-you-go control. Here is an example. The saved brightness is 40, so the window starts at 0.4f and the bar shows 40. The user drags to 70 and decides that is too bright. onProgressChanged fires for each value along the way, and each call writes a preference. When the user presses Back, the stored value is 70 and the window is at 0.7f. The only way back is to find 40 again by hand.

Unchecking the box has the same problem. If the saved value is -1, the bar is parked at getMax() / 2. Unchecking it previews the middle value and stores it immediately, so a curious tap on the box discards the "follow the system" choice for good. Writing on every progress tick is also wasteful, though apply() keeps each write off the UI thread.

The behaviour I want is the usual pattern for a settings dialog. The window follows the controls live, so the user sees the result. The preference is written once, when the positive button is pressed. A negative button, the Back key and a tap outside all count as cancel, and each one puts the window back to the brightness it had when the dialog opened. Because nothing was written, the stored value is already the original one. There is no negative button today, but the file already uses RWrap.string.viewer_dlg_btn_negative for the Yes/No dialogs, so the label exists and the new button matches them.

I split BrightnessListener's job. It gets a small method that reports the value the controls currently select, using the same rule as today: -1 when checked, otherwise Math.max(1, progress). update keeps the enabling of the bar and calls applyBrightness with that value, but no longer touches mPreferences. I name the new method getSelectedBrightness rather than reusing getBrightness. Inside the inner class, a getBrightness would shadow the activity's method of the same name and make the code harder to read.

The write itself moves to a small activity method next to applyBrightness. It puts the value under pre_key_viewer_brightness with apply() and then applies it to the window. The key, the -1 convention and the 1 to 100 range stay exactly as they are, so onCreate's applyBrightness(getBrightness()) reads what the dialog saves, just as before. Applying again after saving is harmless, and it keeps the helper meaningful on its own.

For the cancel paths, I capture the value read when the dialog opens in a final local and restore it from two places. One is the negative button's click listener. The other is an OnCancelListener on the dialog, which covers Back and tapping outside. A button click dismisses the dialog without going through cancel, so the negative button needs its own restore rather than relying on the cancel listener. The positive button saves listener.getSelectedBrightness().

I considered keeping immediate saving and only adding a revert on cancel, which would write the original back. That still writes the setting on every movement. It also leaves a window where a crash or process death keeps the half-chosen value. Saving only on confirmation is simpler and removes both problems.

The dialog is currently fire-and-forget: the result of show() is discarded. I keep a reference in a field, mBrightnessDialog, for two reasons. First, showBrightnessDialog can bail out if a brightness dialog is already showing, so two dialogs fighting over the window's brightness cannot appear. Second, onDestroy can dismiss it. Because this is a plain AlertDialog rather than a dialog fragment, it does not survive the activity being recreated. Leaving it attached to a destroyed activity leaks its window.

An OnDismissListener clears the field, so the "already showing" check stays accurate after any kind of close. I set the cancel and dismiss listeners on the created dialog rather than on the builder. Dialog.setOnCancelListener and setOnDismissListener have always existed on the dialog itself.

Dismissing in onDestroy does not trigger the cancel listener, and it does not need to. After a rotation, the new activity's onCreate applies the saved brightness again. Since nothing unconfirmed was ever written, the recreated screen comes back at the original brightness. That is the same outcome as cancelling, which is the least surprising result. I place the dismiss at the top of onDestroy, before page loading stops and the reader closes, since it has nothing to do with them. A comment there explains why it is needed.

Pausing with the dialog open, for example by pressing Home, needs nothing special. The preview applies only to this activity's window, and the dialog is still there on return, waiting for a decision. The brightness comment in the documentation for the dialog method is now wrong: it says changes are saved at once. I rewrite it to describe preview-then-confirm, and I update the comment above the listener wiring, which says the button only closes the dialog.

A few edge cases remain. If the original value is -1, cancel calls applyBrightness(-1), which sets BRIGHTNESS_OVERRIDE_NONE, handing control back to the system just as the screen was before. The initial setProgress and setChecked calls happen before the listener is attached, so opening the dialog does not itself preview or save anything. That matches today, where they also ran before the listener was set.

Progress 0 confirmed with OK stores 1 and shows 0.01f, as now. With the new code, the 40 to 70 example followed by Back leaves the preference at 40 and restores the window to 0.4f. Dragging to 70 and pressing OK stores 70 once and leaves the window at 0.7f. The unchecked-box example previews 50 but stores nothing unless OK is pressed.

A test should check several things. Moving the bar changes the window's screenBrightness but not the stored preference. OK stores the selected value, with the floor of 1 still applied. The negative button and a cancel both restore the original window value and leave the preference unchanged, including when the original is -1. Destroying the activity with the dialog open does not leak a window. Calling showBrightnessDialog twice in a row should produce only one dialog.

@@ -10,6 +10,7 @@
 package jp.welvimex.android.chogazo.viewer.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -107,6 +108,11 @@
      * One listener serves both confirmation dialogs and tells them apart by dialog id.
      */
     private final DialogListener mDialogListener = new DialogListener();
+    /**
+     * 明るさのダイアログ（出ている間だけ. それ以外はnull）.
+     * Kept so a second dialog is not opened over the first and so onDestroy can dismiss it.
+     */
+    private AlertDialog mBrightnessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,14 @@
         getWindow().setAttributes(params);
     }
 
+    /** 明るさを設定に保存して画面に反映する */
+    private void saveBrightness(int brightness) {
+        // apply writes the preference asynchronously. The window is updated right away from the
+        // same value.
+        mPreferences.edit().putInt(getString(RWrap.string.pre_key_viewer_brightness), brightness).apply();
+        applyBrightness(brightness);
+    }
+
     /**
      * 自動再生タイマーを作る. セットアップの最初に呼ばれる.
      */
@@ -341,27 +355,61 @@
                 getString(RWrap.string.viewer_dlg_btn_negative), null, mDialogListener);
     }
 
-    /** 明るさのダイアログ. 変えるとすぐ画面に反映し、設定に保存する */
+    /**
+     * 明るさのダイアログ. 変えている間は画面だけに反映し、OKで設定に保存する.
+     * キャンセル（ボタン、戻るキー、外側のタップ）では開いたときの明るさに戻す.
+     */
     protected void showBrightnessDialog() {
+        // Two dialogs would fight over the window's brightness, so a second request is ignored.
+        if (mBrightnessDialog != null && mBrightnessDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(RWrap.layout.cho_gazo_viewer_brightness_dialog, null);
         SeekBar seekBar = (SeekBar) view.findViewById(RWrap.id.brightness_seekbar);
         CheckBox checkBox = (CheckBox) view.findViewById(RWrap.id.brightness_checkbox);
-        int brightness = getBrightness();
+        // The saved value at open time is what every kind of cancel restores.
+        final int original = getBrightness();
         // With the system setting (a negative value), the box is checked and the bar is disabled
         // and parked at its middle. For example, a bar whose max is 100 shows 50.
-        checkBox.setChecked(brightness < 0);
-        seekBar.setEnabled(brightness >= 0);
-        seekBar.setProgress(brightness < 0 ? seekBar.getMax() / 2 : brightness);
-        // One listener handles both the bar and the box, so every change is applied and saved at
-        // once. The dialog's button only closes it.
-        BrightnessListener listener = new BrightnessListener(seekBar, checkBox);
+        checkBox.setChecked(original < 0);
+        seekBar.setEnabled(original >= 0);
+        seekBar.setProgress(original < 0 ? seekBar.getMax() / 2 : original);
+        // One listener handles both the bar and the box and previews every change on the window.
+        // Nothing is saved until the positive button is pressed.
+        final BrightnessListener listener = new BrightnessListener(seekBar, checkBox);
         seekBar.setOnSeekBarChangeListener(listener);
         checkBox.setOnCheckedChangeListener(listener);
-        new AlertDialog.Builder(this)
+        mBrightnessDialog = new AlertDialog.Builder(this)
                 .setTitle(RWrap.string.viewer_brightness_dialog_title)
                 .setView(view)
-                .setPositiveButton(RWrap.string.viewer_dlg_btn_positive, null)
-                .show();
+                .setPositiveButton(RWrap.string.viewer_dlg_btn_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBrightness(listener.getSelectedBrightness());
+                    }
+                })
+                .setNegativeButton(RWrap.string.viewer_dlg_btn_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses without cancelling, so it restores on its own.
+                        applyBrightness(original);
+                    }
+                })
+                .create();
+        // Back and a tap outside cancel the dialog.
+        mBrightnessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyBrightness(original);
+            }
+        });
+        mBrightnessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mBrightnessDialog = null;
+            }
+        });
+        mBrightnessDialog.show();
     }
 
     /**
@@ -431,6 +479,12 @@
 
     @Override
     protected void onDestroy() {
+        // A brightness dialog left open would leak its window. Its unconfirmed preview was never
+        // saved, so a recreated screen comes back at the saved brightness, as after a cancel.
+        if (mBrightnessDialog != null) {
+            mBrightnessDialog.dismiss();
+            mBrightnessDialog = null;
+        }
         // Page loading is stopped before the reader closes, because pages load their images
         // through the book, which was opened on this reader.
         if (mPageAccess != null) {
@@ -484,15 +538,18 @@
             this.checkBox = checkBox;
         }
 
+        /** 今の操作で選ばれている明るさ（チェックありは-1、それ以外は1〜） */
+        int getSelectedBrightness() {
+            // A checked box selects -1, the system setting. Otherwise the bar's value is used
+            // with a floor of 1, so progress 0 gives 1 and the window gets 0.01f.
+            return checkBox.isChecked() ? -1 : Math.max(1, seekBar.getProgress());
+        }
+
         private void update() {
-            // A checked box stores -1, the system setting. Otherwise the bar's value is stored
-            // with a floor of 1, so progress 0 stores 1 and the window gets 0.01f.
-            int brightness = checkBox.isChecked() ? -1 : Math.max(1, seekBar.getProgress());
             seekBar.setEnabled(!checkBox.isChecked());
-            // apply writes the preference asynchronously. The window is updated right away from
-            // the same value.
-            mPreferences.edit().putInt(getString(RWrap.string.pre_key_viewer_brightness), brightness).apply();
-            applyBrightness(brightness);
+            // Only the window changes while the user is choosing. The preference is written once,
+            // when the dialog's positive button is pressed.
+            applyBrightness(getSelectedBrightness());
         }
 
         @Override
